On the vote code selection screen, the code that handles the query reply is hard to follow. The reply checks, the clean-up of the returned codes, the list setup and the tap handling all sit in one deeply nested method. The finished codes are also copied into a shared field that the rows and the tap handler index separately, which works only if things happen in the right order. Please simplify this so that each step reads on its own and the codes live in one place. Users must see the same codes, order, messages, no-record image and next screen as today.

The method that receives the reply does four jobs at once. It decides whether the reply is the one this screen asked for and whether it is usable, it turns rows into a clean set of codes, it attaches the list adapter, and it defines what a tap does. Each job sits inside the condition of the previous one, so the loop that reads field 1036 is already five blocks deep, and the failure message is at the far end, a long way from the success check it belongs to.

The second awkward point is where the codes live. They are first gathered in a local Vector called temp, then copied one by one into the voteCodes array, which is a field of the activity. The adapter reads that field in getCount, getItem and the row text, and the click listener reads it again by position. The same data therefore has two containers and four readers, none of which owns it.

That arrangement depends on ordering. The field is null until a successful reply with rows arrives, so getCount is safe only because the adapter is attached afterwards, and the present comment in getCount has to say so. Nothing is broken today, since the handler does fill the array first. But the rule is held up by a comment, and anyone rearranging the method has to know about it.

I want the adapter to receive its codes when it is constructed and keep them. An adapter then cannot exist without its data, the ordering rule disappears, and the field on the activity has no remaining purpose. The click listener can ask that same adapter for the item at the tapped position, so the row text and the code passed to the next screen come from one list. Giving getItem the return type String keeps the listener free of a cast and is still a valid override of the Object version.

For the reply checks I prefer early returns. A reply to some other request leaves at once, a missing packet leaves after showFailToastIfNull has had its chance to tell the user, an unsuccessful result shows its message and leaves, and zero rows sets the no-record background and leaves. What remains is the ordinary case, in a single line. The checks keep their present sequence, and super.handleResponse still runs before any of them.

Collecting the codes becomes a step of its own that takes the result and its row count and returns a list. I pass the count in because the handler already needs it for the zero-row check, so the result is still asked for it only once. The step touches neither the views nor the activity's fields, which makes it easy to read separately from the screen work.

Inside that step the present condition trims a fresh code three times: once for the blank test, once for the contains test and once for the add. Trimming once into a local value and treating null as blank states the rule more directly. A LinkedHashSet then takes over the duplicate check, because adding a value it already holds changes nothing, and it iterates in insertion order. A plain HashSet would not do, since the order of the rows on screen would no longer be guaranteed.

Take a reply with five rows whose codes are " A1", "A1", null, two spaces, and "B2". Today the first is trimmed and stored, the second is found in temp, the third and fourth fail the null and blank tests, and the fifth is stored, so voteCodes holds A1 and B2. With the new step the first adds A1, the second adds nothing, the third and fourth both become the empty string and are skipped, and the fifth adds B2. The adapter reports two items in the same order, and a tap at position 1 sends B2 under "votecode".

The case that is easiest to change by accident is a reply that has rows but no usable code. With two rows, both blank, the count today is 2, so the no-record branch is not taken; the array has length zero and the list gets an empty adapter. It would be tempting to test the collected list for emptiness and show the no-record image there as well. That may be a reasonable idea, but it changes what the user sees, so I keep the test on the row count and leave this case showing an empty list.

I considered keeping the array field and only flattening the conditions. That would improve the reading of the handler but leave the ordering rule and the copy loop in place, which is the part most likely to trip someone up. I also considered replacing the custom adapter with the platform's ArrayAdapter. Its own row creation may not match how this adapter inflates and recycles rows, and layout differences are hard to notice in review, so I leave the row building alone and change only where the text comes from.

In the listener I could fetch the item through the parent AdapterView that the callback receives. Reading from the adapter held in a final local is simpler: it needs no cast and uses the callback's position exactly as the array index does today. The bundle for the next screen moves to a small method that takes the code, still with the keys "votecode" and "num" and still starting VoteMainScreen.

Moving ownership into the adapter also settles what happens if the handler were ever to run again for the same request. Today the field would be replaced while the earlier adapter was still attached, until the new one was set. With its own list, each adapter stays consistent for as long as it is attached. I do not know of a path that does this, so I count it as a benefit of the shape and not as a fix. VoteCodeAdapter stays an inner class, with a constructor that now requires the codes.

Nothing changes for callers. The screen is started from the shareholder meeting choice screen with a bundle, and an activity test builds it directly; both deal with the activity class, whose public methods keep their signatures. The comments do need attention: the description at the top says the adapter and the listener index the voteCodes array, and the one in getCount explains the ordering rule. The first has to describe the new ownership and the second has no reason to remain.

A test should pin down the observable result and not the helper steps. Feeding the five-row reply above should give an adapter with two items, A1 then B2, and tapping the second should start VoteMainScreen with B2 and the account number. Three further cases are worth having: zero rows gives the no-record background and no adapter, rows with only blank codes give an empty adapter and no background change, and an unsuccessful result shows its message and attaches nothing. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lists the distinct vote codes returned for one account number and opens VoteMainScreen for the
  * code the user taps. init reads the number from the "num" extra and sends a single query.
- * handleResponse then collects the trimmed, deduplicated codes into voteCodes and only then
- * attaches the adapter and the click listener, both of which index that array. A successful reply
- * with no rows shows a no-record background instead.
+ * handleResponse then collects the trimmed, deduplicated codes and hands them to the adapter, which
+ * holds the only copy; a tap asks the adapter for its code. A successful reply with no rows shows a
+ * no-record background instead.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -31,7 +31,10 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.R;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VoteCodeChoiceNew extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
    /**
@@ -43,10 +46,6 @@
     * Read from the "num" extra, sent in the query, and passed on under "num" to the next screen.
     */
    private String accountNum;
-   /**
-    * Filled only when the reply has rows; the adapter and the click listener read it by position.
-    */
-   private String[] voteCodes;
    private TradeRequest queryRequest;
    private DzhHeader header;
    private LinearLayout container;
@@ -89,56 +88,65 @@
    @Override
    public void handleResponse(Request2 request, Response2 response) {
       super.handleResponse(request, response);
-      if (request == this.queryRequest) {
-         Packet packet = ((TradeResponse)response).getPacket();
-         if (Packet.showFailToastIfNull(packet, this)) {
-            QueryResult queryResult = QueryResult.parse(packet.getData());
-            if (queryResult.isSuccess()) {
-               int count = queryResult.getRowCount();
-               // With no rows the list gets no adapter, and the container shows the no-record
-               // image instead.
-               if (count == 0) {
-                  this.container.setBackgroundResource(R.drawable.norecord);
-               } else {
-                  Vector<String> temp = new Vector();
-
-                  for(int i = 0; i < count; ++i) {
-                     String voteCode = queryResult.getString(i, "1036");
-                     // Null or blank codes are dropped, and codes are compared after trimming, so
-                     // " A1" and "A1" count once; first-seen order is kept.
-                     if (voteCode != null && !voteCode.trim().equals("") && !temp.contains(voteCode.trim())) {
-                        temp.add(voteCode.trim());
-                     }
-                  }
-
-                  // Copied into a fixed array that the adapter and the click listener both read.
-                  this.voteCodes = new String[temp.size()];
-
-                  for(int i = 0; i < temp.size(); ++i) {
-                     this.voteCodes[i] = temp.get(i).toString();
-                  }
-
-                  VoteCodeChoiceNew.VoteCodeAdapter voteHolderChoiceAdapter = new VoteCodeChoiceNew.VoteCodeAdapter();
-                  this.voteCodeList.setAdapter(voteHolderChoiceAdapter);
-                  this.voteCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        // The position maps straight into voteCodes because the adapter shows the
-                        // array in order.
-                        bundle.putString("votecode", VoteCodeChoiceNew.this.voteCodes[position]);
-                        bundle.putString("num", VoteCodeChoiceNew.this.accountNum);
-                        VoteCodeChoiceNew.this.startScreen(VoteMainScreen.class, bundle);
-                     }
-                  });
-               }
-            } else {
-               // On failure the server's message is shown and the list stays empty.
-               this.showMessage(queryResult.getMessage());
-            }
+      if (request != this.queryRequest) {
+         return;
+      }
+
+      Packet packet = ((TradeResponse)response).getPacket();
+      if (!Packet.showFailToastIfNull(packet, this)) {
+         return;
+      }
+
+      QueryResult queryResult = QueryResult.parse(packet.getData());
+      if (!queryResult.isSuccess()) {
+         // On failure the server's message is shown and the list stays empty.
+         this.showMessage(queryResult.getMessage());
+         return;
+      }
+
+      int count = queryResult.getRowCount();
+      if (count == 0) {
+         // With no rows the list gets no adapter, and the container shows the no-record image
+         // instead.
+         this.container.setBackgroundResource(R.drawable.norecord);
+         return;
+      }
+
+      this.showVoteCodes(this.collectVoteCodes(queryResult, count));
+   }
+
+   private List<String> collectVoteCodes(QueryResult queryResult, int count) {
+      // Null or blank codes are dropped, and codes are compared after trimming, so " A1" and "A1"
+      // count once; the set keeps first-seen order.
+      Set<String> codes = new LinkedHashSet<String>();
+
+      for(int i = 0; i < count; ++i) {
+         String voteCode = queryResult.getString(i, "1036");
+         String trimmed = voteCode == null ? "" : voteCode.trim();
+         if (!trimmed.equals("")) {
+            codes.add(trimmed);
          }
       }
 
+      return new ArrayList<String>(codes);
+   }
+
+   private void showVoteCodes(List<String> codes) {
+      final VoteCodeAdapter adapter = new VoteCodeAdapter(codes);
+      this.voteCodeList.setAdapter(adapter);
+      this.voteCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            VoteCodeChoiceNew.this.openVoteMainScreen(adapter.getItem(position));
+         }
+      });
+   }
+
+   private void openVoteMainScreen(String voteCode) {
+      Bundle bundle = new Bundle();
+      bundle.putString("votecode", voteCode);
+      bundle.putString("num", this.accountNum);
+      this.startScreen(VoteMainScreen.class, bundle);
    }
 
    @Override
@@ -171,15 +179,20 @@
    }
 
    class VoteCodeAdapter extends BaseAdapter {
+      private final List<String> codes;
+
+      VoteCodeAdapter(List<String> codes) {
+         this.codes = codes;
+      }
+
       @Override
       public int getCount() {
-         // Safe to read here because the adapter is only attached after voteCodes is filled.
-         return VoteCodeChoiceNew.this.voteCodes.length;
-      }
-
-      @Override
-      public Object getItem(int position) {
-         return VoteCodeChoiceNew.this.voteCodes[position];
+         return this.codes.size();
+      }
+
+      @Override
+      public String getItem(int position) {
+         return this.codes.get(position);
       }
 
       @Override
@@ -202,7 +215,7 @@
             holder = (VoteCodeChoiceNew.VoteCodeAdapter.VoteCodeViewHolder)convertView.getTag();
          }
 
-         holder.text.setText(VoteCodeChoiceNew.this.voteCodes[position]);
+         holder.text.setText(this.getItem(position));
          return convertView;
       }
 
